Any index outside the fixed actions always stores AudioFileType.WAV, so a caller that wants a callback storing a different format or value has to write its own lambda. The out-of-range action should be able to store a value chosen at construction. Existing two-argument uses must keep storing WAV.

Today the `default` branch of `invoke` hard-codes `flag.setValue(AudioFileType.WAV)`. Callers already reach that branch on purpose: one builds `new FlagSetter(format, -1)` and invokes it to reset a format holder to WAV. That makes the "set a fixed value" action useful, but only for that one value. Any other fixed value needs a separate callback class or lambda, even though this class exists to serve as one callable for many small actions.

I want a third constructor argument that holds the value the default branch stores, kept in a final field. The two-argument constructor delegates to it with `AudioFileType.WAV`, so every current caller keeps its behaviour. I considered reserving more indices for other formats. That would tie the class to constants I would have to list one by one, and it would make the meaning of negative indices even more implicit. A per-instance value keeps the index table as it is and puts the choice where the callable is built. The field is `Object` because `MutableValue.setValue` already accepts the Booleans, WAV and anything else this class stores.

The field is only read in the `default` branch. Cases 0 to 28 are untouched, including the read at 10 and the toggles at 22 and 23. A null fallback is simply stored as null, and I do not guard against it, because a caller may want to clear the value. The class comment says any other index stores AudioFileType.WAV, which would become false, so it needs rewording. The comment inside `invoke` about which indices reach the default stays accurate.

For example, `new FlagSetter(format, -1).invoke()` stores `AudioFileType.WAV` and returns `UnitValue.INSTANCE`, both now and afterwards. `new FlagSetter(format, 99, Boolean.TRUE).invoke()` does not compile today. Afterwards it stores `Boolean.TRUE` and returns the unit. A test should pin down both cases, and also that `new FlagSetter(flag, 2, x)` still stores `Boolean.TRUE` and ignores `x`.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of small actions on a shared MutableValue, chosen by the index given at
  * construction, so one class serves as many different callbacks. Most indices store a fixed
  * Boolean, two toggle the stored Boolean, one reads the value back, and any other index stores
- * AudioFileType.WAV. Every branch but the read returns UnitValue.INSTANCE.
+ * the fallback value given at construction, AudioFileType.WAV unless another is given. Every
+ * branch but the read returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
      */
     public final int flagIndex;
     public final MutableValue flag;
+    /**
+     * Stored by indices outside 0 to 28; AudioFileType.WAV for the two-argument constructor.
+     */
+    public final Object fallbackValue;
 
     public FlagSetter(MutableValue flag, int index) {
+        this(flag, index, AudioFileType.WAV);
+    }
+
+    public FlagSetter(MutableValue flag, int index, Object fallbackValue) {
         this.flagIndex = index;
         this.flag = flag;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -123,7 +133,7 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             default:
-                flag.setValue(AudioFileType.WAV);
+                flag.setValue(this.fallbackValue);
                 return unit;
         }
     }
